Orientation tracking compares only two consecutive angles, so it can misread how the device is held. A landscape value assigned while the phone is upright is lost after a small tilt, a jump from upright to 260 degrees reports the wrong landscape side, and turning between landscape sides through upside down goes unnoticed. Upside-down portrait is documented but never reported.

The orientation should follow the side the device is actually held on, and change only when that side changes. That includes returning from reverse portrait to portrait. Callers should be able to opt in to upside-down portrait, off by default.

The present onOrientationChanged keeps one number, previousAngle, and decides everything from the pair of previousAngle and newAngle. A rotation is recognised only when that pair straddles a threshold in a particular way. This works for a slow turn with dense readings, but the pair says little about where the device has been, and several ordinary movements are misread because of that.

The most visible case is an orientation assigned from outside while the phone stays upright, as a fullscreen button would probably do. Suppose orientation is SCREEN_ORIENTATION_LANDSCAPE and the readings are 8, 12 and 9. At 12 nothing matches, and previousAngle becomes 12. At 9 the condition previousAngle > 10 && newAngle <= 10 holds, so orientation becomes SCREEN_ORIENTATION_PORTRAIT. The user has tilted the phone by four degrees and loses the landscape view.

The second case is a jump. With orientation at portrait and previousAngle at its starting value of 0, a first reading of 260 satisfies isReverseLandscape, because 0 is below 90 and 260 lies between 90 and 270. The result is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, although 260 is on the landscape side. The check for landscape then fails, since it needs a previous angle above 280. The wrong value stays until a later pair happens to cross 280 downwards or matches the return to portrait. The same can happen after autoRotateEnable has been off for a while, because previousAngle is not updated during that time.

The third case is a turn from one landscape side to the other through the bottom. From 270 down through 180 to 95, no pair starts below 90, so the switch to reverse landscape never matches. Finally, the comment above the method explains SCREEN_ORIENTATION_REVERSE_PORTRAIT, but no branch ever assigns it.

All of these have one cause: the code needs to know which side the device was held on, and it stores a raw angle instead. I therefore replace previousAngle with devicePosition, which holds one of the four fixed ActivityInfo constants. Each reading is translated into a position, and the orientation is considered only when that position differs from the stored one.

A simpler idea would be to map each angle straight to an orientation and assign it whenever it differs from the current value. I reject that because it would make the assigned landscape case worse: the next upright reading would put portrait back at once. Comparing the new position with the old position, and not with orientation, keeps an assigned value alive until the device is really turned. Widening the existing thresholds would only make the wobble rarer, and it would not help with the jump at all.

For the angles I keep the limits the code already uses. Up to 10 and from 350 the device is upright, reverse landscape starts at 90, and landscape starts at 280 when coming down from above. Reverse landscape now ends at 169 and landscape begins at 191, so the two sides no longer overlap. Angles from 11 to 89 and from 281 to 349 belong to no side and return the stored position, which gives the hysteresis that prevents flicker. With the upside-down option off, 170 to 190 behaves the same way.

With those bands the readings 8, 12 and 9 all give the upright position. It equals the stored one each time, the method returns early, and the assigned landscape survives. A first reading of 260 gives the landscape position, which differs from the initial upright one, so orientation becomes SCREEN_ORIENTATION_LANDSCAPE. The turn from 270 to 95 gives landscape first and reverse landscape once the angle drops to 169 or less.

Upside-down portrait becomes an opt-in property, reversePortraitEnable, written in the style of autoRotateEnable. A listener written against today's behaviour never receives that value from a sensor reading, and many screens probably do not want it, so false is the safe default. When it is true, 170 to 190 gives the reverse portrait position. Leaving that position has to be harder than entering it, or a hand hovering at 190 would flip the screen repeatedly. For that reason the position is held from 101 to 259, which mirrors the early landscape threshold of 280.

The orientation property can also hold the sensor and user variants. Today a sensor or user landscape value is left alone when the device moves between the two landscape sides and gives way only to portrait, while the matching portrait values give way only to a landscape side. I want to preserve this, so a small helper, needsChange, lets those four values be replaced only by a position of the other kind. It also returns false when orientation already equals the new position. The setter forwards every assignment to the listener, so this check avoids a redundant callback.

Values outside both families must stay untouched as well. If orientation is still -1 after it has been read again from the configuration, both isLandscape and isPortrait are false for it, and only devicePosition moves on. That matches what happens now with previousAngle. The early return for ORIENTATION_UNKNOWN and for disabled auto-rotate also stays, so such readings leave the stored position as it was. The first valid reading after auto-rotate is switched back on is then judged by its own side and can no longer be mistaken for the opposite one.

Two consequences deserve a clear mention. A tilt that never reaches a landscape side no longer counts as a rotation. If the configuration starts as landscape and the first readings are 300 and then 355, today's code switches to portrait, while the new code keeps landscape because the stored position was upright all along. I accept this, because it is the same rule that protects an assigned landscape from a wobble. The other consequence is that an externally assigned reverse portrait now becomes plain portrait when the device comes upright from a landscape side, whereas today it is kept.

I store devicePosition before I assign orientation. The assignment runs the listener synchronously, and a listener that ends up back in this class should find the position already current. The order matters little for ordinary callers, but it costs nothing. The comments that describe previousAngle, including the summary at the top, have to change along with the state they describe.

Tests should feed angle sequences and record what the listener receives. The important ones are 8, 12, 9 with an assigned landscape giving no callback, a first reading of 260 from portrait giving landscape, and 270 followed by 95 giving reverse landscape. With the option on, 180, 200 and 260 should give reverse portrait, nothing, and landscape, while with it off a reading of 180 should give nothing. A sensor landscape value that survives a move from 270 to 95 and yields at 5 would pin down the remaining rule.

@@ -1,10 +1,10 @@
 /*
  * Tracks the screen orientation as an ActivityInfo constant by listening to raw device angles and
  * reporting changes to an optional listener. OrientationEventListener delivers angles to
- * onOrientationChanged once enable() has been called on it. That method compares each angle with
- * the previous one to spot when the device crosses set thresholds, and then assigns the
- * orientation property. The setter of that property forwards every assignment to
- * orientationChangeListener. previousAngle is the only state kept between callbacks.
+ * onOrientationChanged once enable() has been called on it. That method works out which side the
+ * device is held on, and assigns the orientation property when that side changes. The setter of
+ * that property forwards every assignment to orientationChangeListener. devicePosition is the only
+ * sensor state kept between callbacks.
  */
 package com.prinoza.android.tveapps.base.utils
 
@@ -49,53 +49,45 @@
     var autoRotateEnable = true
 
     /**
-     * Starts at 0, so the first reading is compared as if the device had been at 0 degrees.
+     * When true, holding the device upside down gives SCREEN_ORIENTATION_REVERSE_PORTRAIT; when
+     * false, turning it upside down leaves the orientation as it was.
      */
-    private var previousAngle = 0
+    var reversePortraitEnable = false
+
+    /**
+     * Side the device was last clearly held on, as one of the four fixed ActivityInfo constants.
+     * It follows the sensor only, so it can differ from an orientation assigned from outside.
+     * Starts upright, so the first reading is compared as if the device had been at 0 degrees.
+     */
+    @ScreenOrientation
+    private var devicePosition = SCREEN_ORIENTATION_PORTRAIT
 
     /**
      * SCREEN_ORIENTATION_PORTRAIT means that screen orientation is straightly vertical.
      * SCREEN_ORIENTATION_REVERSE_PORTRAIT means that screen orientation is upside down.
+     * It is assigned here only when reversePortraitEnable is true.
      * SCREEN_ORIENTATION_LANDSCAPE means that short side of screen oriented vertically.
      * SCREEN_ORIENTATION_REVERSE_LANDSCAPE means that screen oriented like SCREEN_ORIENTATION_LANDSCAPE, but upside down.
      */
     override fun onOrientationChanged(newAngle: Int) {
-        // Returning here also skips the update of previousAngle, so unknown readings and readings
-        // taken while auto-rotate is off leave the stored angle as it was.
+        // Returning here also skips the update of devicePosition, so unknown readings and readings
+        // taken while auto-rotate is off leave the stored position as it was.
         if (newAngle == ORIENTATION_UNKNOWN || !autoRotateEnable) return
         // toActivityInfo gives SCREEN_ORIENTATION_UNSPECIFIED (-1) for an undefined configuration.
-        // If the value is still -1, neither branch below matches and only previousAngle is
-        // updated.
+        // If the value is still -1, only devicePosition is updated below.
         if (orientation == -1) {
             orientation = toActivityInfo(context.resources.configuration.orientation)
         }
 
-        if (isLandscape(orientation)) {
-            // Going back to portrait is detected near 0 degrees from either side. For example, 20
-            // to 5 matches, and so does 300 to 355.
-            if (previousAngle > 10 && newAngle <= 10 ||
-                    previousAngle in 271..349 && newAngle >= 350) {
-                orientation = SCREEN_ORIENTATION_PORTRAIT
-            }
-            // At most one of the two landscape switches can match, since one needs a previous
-            // angle above 280 and the other needs one below 90.
-            if (orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE && isLandscape(previousAngle, newAngle)) {
-                orientation = SCREEN_ORIENTATION_LANDSCAPE
-            }
-            if (orientation == SCREEN_ORIENTATION_LANDSCAPE && isReverseLandscape(previousAngle, newAngle)) {
-                orientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            }
-        } else if (isPortrait(orientation)) {
-            // From portrait, a move from 80 to 95 gives reverse landscape, and a move from 290 to
-            // 270 gives landscape.
-            if (isReverseLandscape(previousAngle, newAngle)) {
-                orientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            }
-            if (isLandscape(previousAngle, newAngle)) {
-                orientation = SCREEN_ORIENTATION_LANDSCAPE
-            }
+        // While the device stays on the same side the orientation is not touched, so a value
+        // assigned from outside lasts until the device is really turned.
+        val newPosition = toDevicePosition(newAngle)
+        if (newPosition == devicePosition) return
+        devicePosition = newPosition
+
+        if (needsChange(newPosition)) {
+            orientation = newPosition
         }
-        previousAngle = newAngle
     }
 
     private fun isLandscape(orientation: Int): Boolean {
@@ -105,10 +97,19 @@
                 || orientation == SCREEN_ORIENTATION_USER_LANDSCAPE
     }
 
-    private fun isLandscape(prewAngle: Int, newAngle: Int): Boolean {
-        // True when the angle crosses 280 going down into the range (180, 280]. For example, 290
-        // to 270 is true.
-        return prewAngle > 280 && newAngle <= 280 && newAngle > 180
+    private fun toDevicePosition(angle: Int): Int {
+        // Angles between the ranges belong to no side and keep the last position. This stops the
+        // orientation from flickering when the device is held near a threshold.
+        return when {
+            angle <= 10 || angle >= 350 -> SCREEN_ORIENTATION_PORTRAIT
+            // Once upside down, the device has to be turned almost to its side to leave that
+            // position, since the landscape ranges below start right next to it.
+            devicePosition == SCREEN_ORIENTATION_REVERSE_PORTRAIT && angle in 101..259 -> devicePosition
+            reversePortraitEnable && angle in 170..190 -> SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            angle in 90..169 -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            angle in 191..280 -> SCREEN_ORIENTATION_LANDSCAPE
+            else -> devicePosition
+        }
     }
 
     private fun isPortrait(orientation: Int): Boolean {
@@ -118,9 +119,17 @@
                 || orientation == SCREEN_ORIENTATION_USER_PORTRAIT
     }
 
-    private fun isReverseLandscape(prewAngle: Int, newAngle: Int): Boolean {
-        // True when the angle crosses 90 going up from below into the range [90, 270].
-        return prewAngle < 90 && newAngle >= 90 && newAngle <= 270
+    private fun needsChange(newPosition: Int): Boolean {
+        // The sensor and user values already cover both sides of their kind, so only a position of
+        // the other kind replaces them. Values that are neither landscape nor portrait are kept.
+        return when (orientation) {
+            newPosition -> false
+            SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            SCREEN_ORIENTATION_USER_LANDSCAPE -> isPortrait(newPosition)
+            SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            SCREEN_ORIENTATION_USER_PORTRAIT -> isLandscape(newPosition)
+            else -> isLandscape(orientation) || isPortrait(orientation)
+        }
     }
 
     companion object {
